PaintBall repeats itself in ways that make it harder to change safely. The static Paint region is looked up in two separate places. The eight-frame blow animation is spelled out through the numbers 9, 9 - 1 and j - 1 instead of a single frame count. In repaintWarriors, choosing the colour is tangled up with repainting the neighbours, and the hit warrior is cast twice. I want the frame count and frame duration stated once, the Paint lookup shared, and the colour choice readable on its own. Behaviour must stay exactly the same, including the random draw and which warriors get repainted.

Two places in the class fetch the static Paint region with the same call, `findRegion(getMovingSpriteName())`. `initMoveAnimation` uses the atlas it is given. `getStateDefault` uses `getAssetsTextureAtlas()` every time it is asked for the default state. If the sprite lookup changes, both sites have to change in the same way, and nothing ties them together. A small private helper that takes the atlas and returns the Paint region keeps both callers on one lookup. Each caller still passes the atlas it uses today, so neither one's source of regions changes.

The blow animation is the awkward part. The array is sized `9 - 1`, the loop runs `j` from 1 while `j < 9`, and it writes into `regions[j - 1]` while chaining an assignment through a spare `region` local. All of that encodes "eight frames named PaintBoom1 to PaintBoom8", but the eight never appears, and the 0.075 duration is a bare literal. I will add two constants, `BLOW_FRAME_COUNT` = 8 and `BLOW_FRAME_DURATION` = 0.075f. The loop will run `j` from 0 to below the count, fill `regions[j]` with the name suffixed by `j + 1`, and pass `regions[j]` to `saveBlowBounds`. For j = 0 it asks for "PaintBoom1", and for j = 7 it asks for "PaintBoom8". Those are the same names, in the same order, as j = 1 and j = 8 give today. The array length stays 8, the frame duration stays 0.075, and `saveBlowBounds` is still called once per frame in the same order. The existing comment about eight frames at 0.075 s for 0.6 s stays true.

I considered making the frame count depend on the atlas, for example by probing until `findRegion` returns null. That would change behaviour whenever the atlas holds a different number of frames, and this is a cleanup, not a feature. So the count stays fixed at eight.

`repaintWarriors` does two jobs in one body: it decides the target type and it applies it to the neighbours. The decision also casts `hittedObject` to `WarriorActor` twice, once into `hittedWarrior` and again inline for `getType()`. I will move the decision into a private method that returns the type. The public method will then read as: choose a type, return early if it is null, otherwise retype each movable neighbour. The public signature stays as it is, because the game pole calls `repaintWarriors(hittedGameObject, same)` on the ball after casting it to `PaintBall`.

One detail needs care. Today the random type is drawn unconditionally, before the hit object is examined, so `getRandomInArray` and `mGamePole.getLevelData()` run on every call even when the hit warrior's own type wins. A lazier helper would draw only in the fallback case. That would change how the random source is consumed and when a missing game pole fails, and I do not want either effect in a refactor. So the helper keeps the eager draw. It computes the random type first, returns it when the hit object is null or not movable, and otherwise returns the random type for a commander and `getType()` of the single cast warrior for anyone else.

Consider a movable non-commander warrior hit with two movable neighbours and one non-movable neighbour. Today the random type is drawn and then replaced by the warrior's type, and the two movable neighbours are retyped to it. The new code draws the same random value, discards it, and retypes the same two neighbours to the warrior's type. If `hittedObject` is null, both versions retype the movable neighbours to the random type. If the chosen type is null, both versions leave every neighbour unchanged. If a commander is hit, the random type applies in both versions.

Outside this class nothing needs to change. The constructors used by the inventory group and the bonus manager keep their signatures, and no public or protected member is renamed. The new constants and helpers are private.

A test should check that the blow animation has eight frames named PaintBoom1 to PaintBoom8 and lasts 0.6 seconds. For repainting it should cover four cases: a non-commander hit spreads its type to the movable neighbours, a commander hit or a null hit uses a level unit type, non-movable neighbours are never cast or retyped, and a null chosen type leaves the whole list alone.

@@ -20,6 +20,8 @@
 
 public class PaintBall extends AbstractBall {
     private static final String TAG = "PaintBall";
+    private static final int BLOW_FRAME_COUNT = 8;
+    private static final float BLOW_FRAME_DURATION = 0.075f;
 
     public PaintBall(MyGdxGame game, GamePole wouldActor) {
         super(game, wouldActor, BonusActor.BonusType.COLOR);
@@ -28,7 +30,7 @@
 
     @Override
     protected void initMoveAnimation(TextureAtlas allAtlas) {
-        TextureAtlas.AtlasRegion region = allAtlas.findRegion(getMovingSpriteName());
+        TextureAtlas.AtlasRegion region = findPaintRegion(allAtlas);
         // A one-frame animation, so the moving ball shows only the Paint region.
         mAnimationMove = new Animation(1, region);
         saveDefaultBounds(region);
@@ -37,20 +39,24 @@
     @Override
     protected void initBlowAnimation(TextureAtlas allAtlas) {
         // Eight frames, PaintBoom1 to PaintBoom8, at 0.075 s each run for 0.6 s.
-        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[9 - 1];
-        TextureAtlas.AtlasRegion region;
-        for (int j = 1; j < 9; j++) {
-            regions[j - 1] = region = allAtlas.findRegion(getBlowSpriteName() + j);
-            saveBlowBounds(region);
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[BLOW_FRAME_COUNT];
+        for (int j = 0; j < BLOW_FRAME_COUNT; j++) {
+            regions[j] = allAtlas.findRegion(getBlowSpriteName() + (j + 1));
+            saveBlowBounds(regions[j]);
         }
-        mAnimationBlow = new Animation(0.075f, regions);
+        mAnimationBlow = new Animation(BLOW_FRAME_DURATION, regions);
+    }
+
+    /** The static Paint region, shared by the moving animation and the default state. */
+    private TextureAtlas.AtlasRegion findPaintRegion(TextureAtlas atlas) {
+        return atlas.findRegion(getMovingSpriteName());
     }
 
     @Override
     protected DefaultState getStateDefault() {
         // Puts the static Paint region back on each request; the state object is created once and
         // reused.
-        currentFrame = getAssetsTextureAtlas().findRegion(getMovingSpriteName());
+        currentFrame = findPaintRegion(getAssetsTextureAtlas());
         if (mStateDefault == null) mStateDefault = new DefaultState();
         return (DefaultState) mStateDefault;
     }
@@ -86,23 +92,30 @@
      * @param neibors objects that needed to repaint, except hitted warrior
      */
     public void repaintWarriors(AGameObject hittedObject, Array<AGameObject> neibors) {
-        // Default choice, a random unit type of the current level, used when nothing movable was
-        // hit or the hit warrior is a commander.
-        WarriorActor.WarriorType warriorType = WarriorActor.WarriorType.getRandomInArray(mGamePole.getLevelData().getUnits());
-        if (hittedObject != null  && hittedObject.isMovable()){
-            WarriorActor hittedWarrior = (WarriorActor) hittedObject;
-            // An ordinary hit warrior passes on its own type, so the neighbours end up matching
-            // it.
-            if (!hittedWarrior.isCommander) warriorType = ((WarriorActor) hittedObject).getType();
-        }
-
+        WarriorActor.WarriorType warriorType = chooseRepaintType(hittedObject);
 
         // With no type available, nothing changes. Otherwise each movable neighbour is cast to
         // WarriorActor and retyped, and non-movable entries are skipped.
-        if (warriorType != null) for (AGameObject gameObject : neibors) {
+        if (warriorType == null) return;
+        for (AGameObject gameObject : neibors) {
             if (gameObject.isMovable()){
                 ((WarriorActor) gameObject).changeWarriorType(warriorType);
             }
         }
     }
+
+    /**
+     * @param hittedObject possible hitted warrior by ball
+     * @return the hit warrior's type when it is movable and not a commander, otherwise a random
+     * unit type of the current level
+     */
+    private WarriorActor.WarriorType chooseRepaintType(AGameObject hittedObject) {
+        // Default choice, a random unit type of the current level, used when nothing movable was
+        // hit or the hit warrior is a commander. It is drawn on every call.
+        WarriorActor.WarriorType randomType = WarriorActor.WarriorType.getRandomInArray(mGamePole.getLevelData().getUnits());
+        if (hittedObject == null || !hittedObject.isMovable()) return randomType;
+        WarriorActor hittedWarrior = (WarriorActor) hittedObject;
+        // An ordinary hit warrior passes on its own type, so the neighbours end up matching it.
+        return hittedWarrior.isCommander ? randomType : hittedWarrior.getType();
+    }
 }
